The save-recipe dialog always opens on the choice between adding to a list and planning on a date, with the planner on today. A screen that already knows the target day, such as a meal calendar, cannot open the dialog ready to plan on that day. The dialog should be able to open straight on the planner with a given date selected. Existing callers must keep today's behaviour.

Today the dialog has a single constructor taking the activity and the recipe id. It sets `recipeId`, builds the submit action, inflates the layout and calls `setup()`. At the end of `populate` it always calls `setSubpage(Mode.SELECT)`. The user must tap the planner option, and `datePicker` sits on whatever day the widget defaults to, which is normally today. The submit action reads the picker's year, month and day, so the planned day is only ever what the user scrolls to by hand. No caller can hand in a day it already knows.

I want a second constructor that also takes a `Calendar`. The existing two-argument constructor will delegate to it with null, so the factory's `new AddToListDialog(context, recipeId)` compiles and behaves exactly as now. The date goes into a private field. It has to be assigned before `setup()` runs, because `populate` is probably called from there. That is why the full constructor body moves into the three-argument version and the old one only forwards. If I added a separate constructor that set the field after delegating, the field would still be null when `populate` reads it.

I considered passing a `Mode` instead of a date. But `Mode` is a private enum, and a mode on its own says nothing about which day to show. A preset list choice would also need a selector index, which the current `setItems(listItems, 0)` call does not expose. A date covers the real use case and keeps the enum private.

In `populate`, when the date is set, I move the picker with `datePicker.updateDate(year, month, day)` and show `Mode.MEAL_PLANNER`. Otherwise it falls back to `Mode.SELECT`. `Calendar.MONTH` and the picker's month are both zero-based, so no shifting is needed. The submit path stays as it is: it still builds a fresh `Calendar.getInstance()` and copies only year, month and day from the picker, so the time-of-day behaviour does not change. In planner mode the list panel is still filled and hidden, which costs nothing. The user also cannot get back to the choice screen, just as they cannot today after picking an option. The comments on `Mode` and in the file header say SELECT is always the starting screen, so I reword them. The comment above the final `setSubpage` call changes too.

For example, take a recipe opened with a date of 14 June 2025. The picker is updated to (2025, 5, 14) and only the planner panel is visible. Submitting without touching it passes `CalendarDay.from` a calendar on 14 June 2025. Before this change there is no such entry point: the dialog opens on SELECT, and tapping the planner shows today. With the two-argument constructor the date is null and the dialog still opens on SELECT. A test should check both starting panels, the preset picker values (including a January date, to catch month offsets), and that the two-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to save a recipe: adding it to one of the user's recipe lists or planning it on
  * a calendar date. populate builds the list choices from RecipeRepository, keeping only lists that
- * do not already hold recipeId. It then shows the SELECT subpage, whose two options switch to LIST
+ * do not already hold recipeId. It then shows the SELECT subpage, or MEAL_PLANNER on a given day
+ * when the dialog was opened with a planned date. The two SELECT options switch to LIST
  * or MEAL_PLANNER through setSubpage. The submit action reads subpage to decide what to save: a
  * list name from listSelector, a date from datePicker, or nothing in SELECT. listItems and both
  * view fields are filled by populate, so the submit action relies on populate having run first.
@@ -45,15 +46,32 @@
     Mode subpage;
 
     /**
-     * SELECT is the starting choice between the other two modes and has no submit case of its own.
+     * SELECT is the usual starting choice between the other two modes and has no submit case of its
+     * own. It is skipped when a planned date is given.
      */
     private enum Mode {LIST, MEAL_PLANNER, SELECT}
 
+    /**
+     * Day the planner opens on; when set, populate shows MEAL_PLANNER with this date already picked
+     * instead of SELECT. Null keeps the usual choice screen.
+     */
+    private Calendar plannedDate;
+
     protected AddToListDialog(BaseActivity activity, String recipeId)
     {
+        this(activity, recipeId, null);
+    }
+
+    /**
+     * Opens straight on the planner with plannedDate selected, for saving a recipe to a known day.
+     * A null plannedDate behaves like the two-argument constructor.
+     */
+    protected AddToListDialog(BaseActivity activity, String recipeId, Calendar plannedDate)
+    {
         super(activity, activity.getString(R.string.save_recipe));
 
         this.recipeId = recipeId;
+        this.plannedDate = plannedDate;
         iconRes = R.mipmap.add;
 
         onSubmit = () ->
@@ -179,8 +197,18 @@
             emptyListNote.setVisibility(View.GONE);
             listSelector.setVisibility(View.VISIBLE);
         }
-        // Every populate ends on the SELECT choice screen.
-        setSubpage(Mode.SELECT);
+        // Without a planned date, populate ends on the SELECT choice screen. With one, the picker
+        // is moved to that day and the planner is shown directly, so a submit plans it there.
+        if(plannedDate != null)
+        {
+            datePicker.updateDate(plannedDate.get(Calendar.YEAR), plannedDate.get(Calendar.MONTH),
+                    plannedDate.get(Calendar.DAY_OF_MONTH));
+            setSubpage(Mode.MEAL_PLANNER);
+        }
+        else
+        {
+            setSubpage(Mode.SELECT);
+        }
     }
 
 }
